The rounded image view rounds the corners on the source bitmap at its own resolution and then stretches the result over the view. The corner radius on screen therefore depends on the image's size. A small avatar gets large corners, and an image whose aspect ratio differs from the view's gets oval corners. It also only works with bitmap drawables; anything else, such as a colour or vector placeholder, crashes the draw. The configured radius should appear on screen exactly as set, in view pixels, for every image and every kind of drawable.

Today onDraw casts the drawable to BitmapDrawable and takes its bitmap. It passes that bitmap to roundBitmap, which makes a same-sized copy masked by a rounded rectangle of the given radius. The copy is then drawn with a source rect covering the whole bitmap and a destination rect of 0,0,getWidth(),getHeight(). The rounding happens in bitmap pixels, and the stretch afterwards scales the corners with everything else.

The existing comment spells out one consequence: a 100-pixel-wide bitmap in a 200-pixel view shows a radius of 14 as 28. It gets worse when the aspect ratios differ. Take a 100×50 bitmap in a 200×200 view. Horizontally the scale is 2 and vertically it is 4, so the 14-pixel corner becomes an ellipse of 28 by 56 view pixels. The same layout attribute gives visibly different corners depending on which image the view happens to load. That defeats the point of configuring a radius through the XCRound styleable.

The cast is the second weakness, and it has the same root. Any drawable that is not a BitmapDrawable throws ClassCastException inside onDraw. That includes a ColorDrawable placeholder, a shape, a vector, or a transition drawable. The view is used for avatars and list thumbnails, where placeholders of other types are very likely.

One fix addresses both problems: render the drawable into a bitmap the size of the view first, and round that. I will add a helper that creates an ARGB_8888 bitmap of width × height and sets the drawable's bounds to the whole bitmap. It then calls draw on it and puts the original bounds back. ImageView owns those bounds for its own layout, so I save them with copyBounds and restore them with setBounds afterwards. Every Drawable supports draw, so the cast and its crash go away. Because the bitmap already has the view's size, roundBitmap works in view pixels. The final drawBitmap maps a rect onto an identical rect, so nothing is scaled and the radius lands on screen as configured.

I considered two alternatives. The first keeps the cast and scales the radius by the inverse of the stretch factor before calling roundBitmap. That fixes only uniform scaling. Corners under non-uniform scaling would still come out elliptical, because drawRoundRect takes one rx and one ry in bitmap space. Passing two different radii to mimic circular corners after the stretch is possible, but it is fiddly and still leaves non-bitmap drawables crashing. The second uses a BitmapShader with a matrix and draws the round rect straight onto the view canvas. That is a larger rewrite of roundBitmap and the shared paint handling, and it still needs a bitmap, so the cast problem remains. Rendering the drawable at view size keeps roundBitmap and its SRC_IN logic exactly as they are.

The stretching behaviour stays the same as before: the image still fills the whole view, ignoring scale type and padding, as the old destination rect did. Drawing the drawable with bounds 0,0,width,height produces that same fill for a BitmapDrawable. The only visible difference for bitmap images is the corner shape. One side effect is probably a small improvement: ImageView applies its colour filter and alpha to the drawable itself, so drawing the drawable likely honours them, whereas reading the raw bitmap ignored them.

Size edge cases matter now. Bitmap.createBitmap throws for a zero width or height, and onDraw can run before layout gives the view a size. The old code survived that case because it allocated at the bitmap's size and then drew into an empty destination, which showed nothing. So I guard on width and height being positive. When the drawable is non-null but the view has no area, nothing is drawn, as before. When the drawable is null, super.onDraw still runs, which keeps the existing branch. I read getWidth and getHeight once into locals and use them for both the helper and the destination rect.

Memory is the trade-off. The intermediate bitmaps now have the view's size rather than the image's size. For a large image in a small thumbnail this uses less memory; for a tiny image in a big view it uses more. The view now owns the intermediate content bitmap, unlike the drawable's own bitmap, which it must never touch. roundBitmap has finished drawing it into the output on a software canvas by the time it returns, so I can recycle it right away. The rounded output is still allocated on every draw, which the DrawAllocation suppression already covers; caching it is a separate concern.

roundBitmap itself does not change. It still sets the colour, anti-aliasing and the SRC_IN transfer mode on the shared paint, and onDraw still resets the paint before the final draw. drawRoundRect clamps a radius larger than half the side, so a radius bigger than a small view still gives a sensible pill or circle shape.

Several comments become false and need mending. The file header says onDraw takes the drawable's bitmap and stretches the rounded result over the view. The comment above the cast says the drawable must be a BitmapDrawable. The comment with the 100-pixel example describes the scaling that no longer happens. I also note on the radius field that the value is in view pixels. The BitmapDrawable import becomes unused once the cast is gone, so I drop it.

Two examples sum up the effect. A 100×100 bitmap in a 200×200 view with the default radius of 14 currently shows corners of 28 view pixels; after the change they are 14. A ColorDrawable set as a placeholder currently throws ClassCastException from onDraw; after the change it fills the view with the colour and 14-pixel rounded corners.

A test should cover three things. First, a bitmap image at a different size and aspect ratio from the view: the transparent corner region should match a 14-pixel circular arc in view coordinates, and pixels just inside it should be opaque. Second, a ColorDrawable should draw without throwing. Third, the drawable's bounds should equal what they were before onDraw, and a zero-sized view with a drawable should draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
- * ImageView that draws its bitmap with rounded corners. onDraw takes the current drawable's
- * bitmap, roundBitmap copies it into a new bitmap masked by a rounded rectangle, and the result is
- * stretched over the whole view. The radius comes from the XCRound styleable and defaults to 14
+ * ImageView that draws its image with rounded corners. onDraw renders the current drawable, of
+ * any type, stretched into a bitmap of the view's size, roundBitmap copies that into a new bitmap
+ * masked by a rounded rectangle, and the result is drawn unscaled over the whole view, so the
+ * radius is in view pixels. The radius comes from the XCRound styleable and defaults to 14
  * pixels, and one Paint is shared by both steps.
  */
 package com.app.pinealgland.widget;
@@ -16,7 +17,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,6 +27,7 @@
 
     /*
      * 圆角的半径
+     * In view pixels: the rounding is done after the image is sized to the view.
      */
     private float radius = 14;
     /**
@@ -61,26 +62,52 @@
 
         // 将需要绘制的图片转换为bitmap对象
         Drawable drawable = getDrawable();
-        if(null != drawable) {
+        int width = getWidth();
+        int height = getHeight();
+        if(null != drawable && width > 0 && height > 0) {
 
-            // The drawable must be a BitmapDrawable, because any other type fails this cast.
-            Bitmap sourceBitmap = ((BitmapDrawable)drawable).getBitmap();
+            // The drawable is rendered at the view's size first, so any Drawable type works and
+            // the rounding below happens in view pixels rather than in the image's own pixels.
+            Bitmap contentBitmap = drawableToBitmap(drawable, width, height);
             // A new rounded bitmap is allocated on every draw, which the DrawAllocation
             // suppression covers.
-            sourceBitmap = roundBitmap(sourceBitmap,radius);
+            Bitmap sourceBitmap = roundBitmap(contentBitmap,radius);
+            // The content bitmap belongs to this view and has been copied into sourceBitmap.
+            contentBitmap.recycle();
             Rect srcRect = new Rect(0,0,sourceBitmap.getWidth(),sourceBitmap.getHeight());
-            // The whole rounded bitmap is scaled to the view, so the radius scales too: a
-            // 100-pixel-wide bitmap in a 200-pixel view shows a radius of 14 as 28.
-            Rect dstRect = new Rect(0,0,getWidth(),getHeight());
+            // The rounded bitmap already has the view's size, so it is not scaled here and a
+            // radius of 14 shows as 14 view pixels whatever the image's size or aspect ratio.
+            Rect dstRect = new Rect(0,0,width,height);
             // The reset clears the SRC_IN mode left by roundBitmap; without it, the final draw
             // would composite against the view's canvas.
             paint.reset();
             canvas.drawBitmap(sourceBitmap,srcRect,dstRect,paint);
-        }else {
+        }else if(null == drawable) {
             super.onDraw(canvas);
         }
+        // A drawable in a view without size yet has nothing to be drawn into.
     }
 
+    /**
+     * Renders the drawable stretched over a new width x height bitmap. The drawable's bounds are
+     * put back afterwards so ImageView's own layout of it is left as it was.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return output;
+    }
+
+    /**
+     * Copies the bitmap masked by a rounded rectangle of the given radius, measured in the
+     * bitmap's pixels, which in onDraw are the view's pixels.
+     */
     private Bitmap roundBitmap(Bitmap bitmap, float radius) {Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
